A print job carries its cost twice, as a decimal and as a display string, and the two are filled in separately, so they can silently disagree. Anyone filling in a job should be able to give the amount and a currency symbol once and have both values set to match, including for negative or absent amounts. Setting either one alone must keep working as it does today.

The cost and its display string are two independent fields. The setter for the formatted cost simply stores whatever string it receives and never looks at the amount, and the comment above the field admits that nothing keeps the pair consistent. The service code that builds these objects sets the decimal in one call and then assembles the string itself, by putting a dollar sign in front of the amount's text. Every caller has to remember both steps and invent its own formatting, and forgetting the second step goes unnoticed.

I want one operation, setCostAndFormat, that takes the amount and the currency symbol and writes both fields. I could derive the string inside the plain cost setter instead, but that would overwrite display text a caller has already chosen, and it would have to guess a currency. Computing the string in its getter is no better, because the annotation sits on the field, so the marshalled value would probably not follow the getter. A separate method leaves the existing setters alone and lets callers move over when they like.

Take a job holding 12.50 and "$12.50" whose amount is corrected to 9.00. Today, if only the amount is set, the display string still reads "$12.50". With the new method, passing 9.00 and "$" stores 9.00 and "$9.00" together. For a negative amount such as -3.25, plain prefixing would give "$-3.25"; I put the sign first, so the result is "-$3.25", while the decimal itself stays -3.25.

Some inputs need a deliberate choice. A null amount clears both fields, since keeping an old display string next to a missing cost is exactly the mismatch I am trying to prevent. I use toPlainString, because a BigDecimal created from "1E+2" would otherwise be displayed in exponent form instead of as "100". I do not round: 1.5 becomes "$1.5", so the text always shows the same digits as the amount, and choosing the number of decimals stays with the caller. The symbol is concatenated as given, so a caller wanting none passes an empty string; a null symbol would show up as the word "null", and the Javadoc therefore says it must not be null.

The comment on the display field has to change too, because it would no longer be true that nothing in the class links the two. It should still warn that the individual setters do not. Tests should pin down the positive, zero, negative, exponent and null cases, checking both fields each time, and should confirm that setting the formatted cost alone still leaves the amount untouched. I would also check that a marshalled job gains no extra element; that is probably so, as the method is neither a getter nor annotated.

@@ -44,8 +44,8 @@
 	// unmarshalled object can still hold null for either; callers must not unbox them blindly.
 	@XmlElement(name = "Cost")
 	protected BigDecimal cost;
-	// FormattedCost is a separate display string, and nothing in this class keeps it consistent
-	// with cost.
+	// FormattedCost is a separate display string. Only setCostAndFormat keeps it consistent with
+	// cost; the individual setters change one of the two and leave the other as it is.
 	@XmlElement(name = "FormattedCost")
 	protected String formattedCost;
 	@XmlElement(name = "JobDescription")
@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * Sets the cost property and derives the formattedCost property from it, so
+	 * that both describe the same amount.
+	 * 
+	 * <p>
+	 * The amount is written with all of its decimals, without rounding and
+	 * without an exponent. The sign of a negative amount goes before the
+	 * currency symbol, as in <code>-$3.25</code>.
+	 * 
+	 * @param value
+	 *            the amount; null clears both properties
+	 * @param currencySymbol
+	 *            the text to put before the amount, not null; an empty string
+	 *            for none
+	 * 
+	 */
+	public void setCostAndFormat(BigDecimal value, String currencySymbol) {
+		this.cost = value;
+		if (value == null) {
+			this.formattedCost = null;
+		} else if (value.signum() < 0) {
+			this.formattedCost = '-' + currencySymbol + value.negate().toPlainString();
+		} else {
+			this.formattedCost = currencySymbol + value.toPlainString();
+		}
+	}
+
+	/**
 	 * Gets the value of the jobDescription property.
 	 * 
 	 * @return possible object is {@link String }
